In the grid style, cells of one row drift out of line. Matching is done only by cells at odd positions against the cell just before them, so rows of three columns pair the wrong cells, and rebinding only the even cell loses the match. A row also never shrinks back when its taller cell gets shorter content, and subtitles are not matched at all. Every product cell in a grid row should line up section by section: title, subtitle, sale labels, vip line, extend labels. This should hold for any column count and whichever cell is rebound. The list style must look as it does today.

The matching of grid cells lives in `alignRelatedViews`, which `bind` posts through `titleView` so that it runs after layout. Its first condition requires `STYLE_GRID`, an attached `itemView` and `i % 2 != 0`. A cell at an odd position then fetches the view at `i - 1` and compares the two, while a cell at an even position does nothing in that block.

That condition encodes two assumptions: a row always has two columns, and the odd cell is always the one bound last. The first fails as soon as the `GridLayoutManager` has another span count. With three columns, positions 3, 4 and 5 form a row, but position 3 pairs with position 2, which belongs to the row above. Position 5 pairs with 4, and nothing ties 3 to either of them.

The second assumption fails with two columns as well. Say positions 4 and 5 have titles that need 40 px and 80 px. After the first pass, the task of position 5 raises `minHeight` on position 4 to 80. If only position 4 is bound again, `bind` sets its `minHeight` to 0, so it is laid out at 40. Its own task then skips the block because 4 is even. The row stays at 40 against 80.

The opposite direction is wrong too. If position 5 is rebound with a title that needs 40 px, the task compares a `preTitle.height` of 80 with 40 and takes 80 as the maximum. That 80 is not the content of position 4; it is the minimum left over from the earlier match. Both titles end at 80 although neither needs it. The visibility rules have the same one-way nature: an area made `INVISIBLE` for its neighbour stays so after the neighbour's area becomes `GONE`, because neither branch covers that combination.

I therefore want the row as the unit, with every grid cell starting the match. To find the row I use `spanIndex` from `GridLayoutManager.LayoutParams`, which the layout manager assigns when it lays the cell out. From the bound cell I walk back until the span index is 0, and forward as long as the index keeps growing. The alternative closest to the present code is arithmetic on the position with `spanCount`, but it only works if every product takes exactly one span. `getSpanGroupIndex` would also answer the question, but unless its result is cached it walks the positions from the start, which is a poor fit for work done on every bind.

The walk has to stop at anything that is not a product. The footer can sit right after the last product, and if it takes a single span it may even share that row. Looking the holder up through `getChildViewHolder` and accepting only an `ItemViewHolder` handles this. It also handles a position that is not laid out, because `findViewByPosition` returns null there. I start from `layoutPosition` instead of the `i` captured at bind time, since that is the position the layout manager itself works with. The `i` argument of `alignRelatedViews` then has no use.

For heights, the root problem is that a raised view can no longer tell what its content needs. I considered reading the text layout of the title, but that would not help the two `LinearLayout` areas. A small helper per section that remembers the height from the first look after a bind works for all of them. Content changes only in `bind`, so `bind` is the right place to forget the remembered height and restore the minimum. The remembered value must survive until that reset. Two cells of a row can run their tasks before the next layout pass, and a view whose minimum has just been lowered would still report its old height to the second task.

I raise `minimumHeight` from `View` instead of the `TextView` property `minHeight`, because it applies to text views and linear layouts alike. The helper records the value the view has at creation and returns to it, so a minimum set by the layout resource survives. The existing `titleView.minHeight = 0` stays in `bind`. It clears whatever minimum the title carries as a `TextView`, and dropping it could change title heights that are right today.

The rule per section then becomes simple. If at least one cell shows the section, the row height is the tallest visible one, shorter cells get that height as a minimum, and empty cells become `INVISIBLE` with the same minimum. If no cell shows it, every cell goes to `GONE`. In the 40 and 80 example, rebinding position 4 alone now gives a row height of 80 and a minimum of 80 on position 4. Rebinding position 5 with a 40 px title gives a row height of 40, since position 4 still remembers 40, and its minimum drops back.

A reserved section must not be taller than the visible ones because of stale content. Today the sale labels and extend labels keep their old child states when the new list is empty, and the vip line and subtitle keep their old text. A recycled two-line subtitle would then reserve two lines beside a one-line neighbour. So `bind` has to clear both texts and hide the children of both areas before it looks at the new product. In the list style this has no visible effect, because those views are `GONE` whenever they are empty.

The subtitle joins the match as a section of its own, which is new behaviour in the grid. So is the levelling of two visible vip lines or label areas of different heights; until now only titles were compared by height. `subTitleView` and `extendInfoWrap` are nullable, so the sections are held by fixed index with null for an absent view. This also removes the `!!` on `extendInfoWrap` from the matching code.

Several things stay as they are. The part that hides sale labels reaching past the right edge of the title still follows the row match in the same task and still handles only the holder that was bound. The casts to `RecyclerView` and to the grid layout parameters remain hard casts, since a grid style without a `GridLayoutManager` is a wiring mistake that already fails today. `ActionProductListItemFragment` constructs the adapter with an orientation, a null list, itself as the listener and its sensors bean, and none of that is touched.

The cost is that each cell of a row starts a match, so a row of three is matched three times after a full rebind. The later runs find nothing to change: the remembered heights are the same, the helper writes a minimum only when it differs, and setting an unchanged visibility does nothing. A row with a single product is skipped. One limit remains: if the list changes width without a rebind, the remembered heights describe the old width until the next bind.

Tests should pin the cases that break now. With two columns, rebinding only the even cell must leave both titles equal, and replacing the taller title with a short one must let both shrink. With three columns, all three cells of the second row must match each other and not the row above. A sale area that is empty in the whole row must end as `GONE`, and one filled in a single cell must leave the others `INVISIBLE` at the same height. A last product that shares its row with the footer must be matched without touching the footer. It still has to be checked on a device that the sections follow the same vertical order in the grid layout.

@@ -4,7 +4,7 @@
  * the index equal to the product count is the footer; updateFooter refreshes that row and scrolls
  * to it. Each ItemViewHolder.bind fills the image, a title with an optional left tag, sale labels,
  * prices, a vip line and extend labels. It then posts a task that runs after layout, matches a
- * grid cell with the cell before it and hides sale labels wider than the title. Clicks and
+ * grid cell with all cells of its row and hides sale labels wider than the title. Clicks and
  * exposure events both take a skuId from the query of the product link. onAttachedToRecyclerView
  * must run before updateFooter, which uses the RecyclerView it stores.
  */
@@ -246,6 +246,11 @@
         private val originPriceText: TextView
         private val vipTextView: TextView
         private val extendInfoWrap: LinearLayout?
+        /**
+         * The parts of a grid cell that are matched across its row. The index of a part is the
+         * same in every holder, and a view missing from the layout leaves null at its index.
+         */
+        private val rowSections: List<RowSection?>
 
         init {
             productImage = itemView.findViewById(R.id.action_product_img)
@@ -266,6 +271,8 @@
             originPriceText = itemView.findViewById(R.id.action_card_product_origin_price_text)
             vipTextView = itemView.findViewById(vipTextViewId)
             extendInfoWrap = itemView.findViewById(extendInfoWrapViewId)
+            rowSections = listOf<View?>(titleView, subTitleView, saleInfoWrap, vipTextView, extendInfoWrap)
+                    .map { view -> view?.let { RowSection(it) } }
         }
 
         fun bind(productDetails: ProductInfosBean, i: Int) {
@@ -277,9 +284,11 @@
                 View.VISIBLE
             }
             if (viewType == ActionProductListItemAdapter.STYLE_GRID) {
-                // alignRelatedViews may have raised minHeight on this recycled view. Resetting it
-                // lets a grid title shrink again before the next alignment.
+                // A grid title takes the height of its text, without a minimum of its own.
                 titleView.minHeight = 0
+                // alignRelatedViews may have raised the sections of this recycled view. Resetting
+                // them lets each one shrink again before the next alignment.
+                rowSections.forEach { it?.reset() }
             }
             var linkSkuId: String = ""
             if (!TextUtils.isEmpty(productDetails.nameLabel)) {
@@ -317,6 +326,8 @@
             // Skipped when the layout has no subtitle view. The check is isEmpty, so an empty
             // string hides the view, unlike the null-only checks on the prefix and suffix.
             subTitleView?.run {
+                // Old text must not decide the height when the row keeps this view INVISIBLE.
+                this.text = ""
                 this.visibility = if (TextUtils.isEmpty(productDetails.secondTitle)) View.GONE else {
                     this.text = productDetails.secondTitle
                     View.VISIBLE
@@ -330,19 +341,13 @@
                     }
 
             //销售活动区域
+            // All children are hidden first, even for a null or empty list, so that labels from a
+            // product this view showed before neither remain nor take up height in a grid row.
+            hideChildren(saleInfoWrap)
             saleInfoWrap.visibility = if (productDetails.activityList == null || productDetails.activityList.isEmpty()) View.GONE else {
-                // All children are hidden first so that labels from a product this view showed
-                // before do not remain. Each type from 1 to 5 maps to one fixed label, unknown
-                // types show nothing, and with repeated types the last text wins. When the list is
-                // null or empty, only the wrap is hidden and the children keep their old state.
+                // Each type from 1 to 5 maps to one fixed label, unknown types show nothing, and
+                // with repeated types the last text wins.
                 saleInfoWrap.run {
-                    val childCount = this.childCount
-                    if (childCount > 0) {
-                        for (n in 0 until childCount) {
-                            this.getChildAt(n).visibility = View.GONE
-                        }
-                    }
-
                     for (info in productDetails.activityList) {
                         when (info.type) {
                             1 -> {
@@ -430,6 +435,8 @@
             // whichever branch ran.
             originPriceText.paint.flags = originPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             //超级会员标识
+            // Old text must not decide the height when the row keeps this view INVISIBLE.
+            vipTextView.text = ""
             vipTextView.visibility = if (TextUtils.isEmpty(productDetails.heytapInfos)) View.GONE else {
                 vipTextView.text = productDetails.heytapInfos
                 View.VISIBLE
@@ -439,15 +446,11 @@
             // until the child count reaches the list size.
             extendInfoWrap?.run {
                 var extendVisibility = View.VISIBLE
+                hideChildren(this)
                 if (productDetails.extendList == null || productDetails.extendList.isEmpty()) {
                     extendVisibility = View.GONE
                 } else {
                     val childCount = this.childCount
-                    if (childCount > 0) {
-                        for (n in 0 until childCount) {
-                            this.getChildAt(n).visibility = View.GONE
-                        }
-                    }
                     if (childCount < productDetails.extendList.size) {
                         val needAddCount = productDetails.extendList.size - childCount
                         val inflater = LayoutInflater.from(this.context)
@@ -489,7 +492,7 @@
             }
             // The tag keeps the new task so the next bind can cancel it. post runs the task after
             // layout, when heights and screen positions are known.
-            titleView.tag = Runnable { alignRelatedViews(this, i) }
+            titleView.tag = Runnable { alignRelatedViews(this) }
             titleView.post(titleView.tag as Runnable)
 
             // The same product is passed as both bean and productDetails, and the click reads the
@@ -536,56 +539,77 @@
             private val vipTextViewId = R.id.action_card_vip_layout
             private val extendInfoWrapViewId = R.id.action_extend_info_layout_wrap
 
-            private fun alignRelatedViews(holder: ItemViewHolder,
-                                          i: Int) {
-                // Only grid cells at odd positions act, and each is paired with the cell at
-                // position minus one. The parent must be a RecyclerView with a GridLayoutManager
-                // for the casts to succeed. If the earlier cell is not laid out,
-                // findViewByPosition gives null and the pairing is skipped.
-                if (holder.viewType == STYLE_GRID && holder.itemView.parent != null && i % 2 != 0) {
-                    val recyclerView = holder.itemView.parent as RecyclerView
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val previousView = layoutManager.findViewByPosition(i - 1)
-                    previousView?.run {
-                        //【标题】
-                        val preTitle: View? = findViewById(titleViewId)
-                        if (preTitle != null && preTitle is TextView) {
-                            if (preTitle.height != holder.titleView.height) {
-                                //设置标题高度为同行最大标题高度，统一高度
-                                val maxHeight = Math.max(preTitle.height, holder.titleView.height)
-                                if (preTitle.height != maxHeight) {
-                                    preTitle.minHeight = maxHeight
-                                }
-                                if (holder.titleView.height != maxHeight) {
-                                    holder.titleView.minHeight = maxHeight
-                                }
-                            }
+            private fun hideChildren(group: ViewGroup) {
+                for (n in 0 until group.childCount) {
+                    group.getChildAt(n).visibility = View.GONE
+                }
+            }
+
+            /**
+             * Gives the holder of the product laid out at position, or null when nothing is laid
+             * out there or the view is the footer.
+             */
+            private fun productHolderAt(recyclerView: RecyclerView, position: Int): ItemViewHolder? {
+                val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return null
+                return recyclerView.getChildViewHolder(view) as? ItemViewHolder
+            }
+
+            private fun spanIndexOf(holder: ItemViewHolder): Int {
+                return (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            }
+
+            /**
+             * Collects the product cells that share a grid row with holder, in position order and
+             * with holder included. The span index starts at 0 in each row and grows along it, so
+             * it marks both ends of the row for any span count.
+             */
+            private fun collectRow(holder: ItemViewHolder): List<ItemViewHolder> {
+                val recyclerView = holder.itemView.parent as RecyclerView
+                val row = arrayListOf(holder)
+                var position = holder.layoutPosition
+                while (spanIndexOf(row.first()) > 0) {
+                    position--
+                    val previous = productHolderAt(recyclerView, position) ?: break
+                    row.add(0, previous)
+                }
+                position = holder.layoutPosition
+                while (true) {
+                    position++
+                    val next = productHolderAt(recyclerView, position) ?: break
+                    if (spanIndexOf(next) <= spanIndexOf(row.last())) {
+                        break
+                    }
+                    row.add(next)
+                }
+                return row
+            }
+
+            /**
+             * Takes the same section of every cell in a row and fits each to the tallest one that
+             * is shown. The height stays null when no cell shows the section.
+             */
+            private fun alignSections(sections: List<RowSection>) {
+                var rowHeight: Int? = null
+                for (section in sections) {
+                    if (section.isFilled) {
+                        rowHeight = Math.max(rowHeight ?: 0, section.contentHeight())
+                    }
+                }
+                for (section in sections) {
+                    section.fitToRow(rowHeight)
+                }
+            }
+
+            private fun alignRelatedViews(holder: ItemViewHolder) {
+                // Every grid cell aligns its whole row, so the row is right again whichever of its
+                // cells was bound. The parent must be a RecyclerView with a GridLayoutManager for
+                // the casts in collectRow and spanIndexOf to succeed.
+                if (holder.viewType == STYLE_GRID && holder.itemView.parent != null) {
+                    val row = collectRow(holder)
+                    if (row.size > 1) {
+                        for (n in holder.rowSections.indices) {
+                            alignSections(row.mapNotNull { it.rowSections[n] })
                         }
-                        //【中间副标题区域（标签区）】
-                        val preMiddleInfoView: LinearLayout = findViewById(saleInfoWrapViewId)
-                        // A GONE area becomes INVISIBLE when its partner is visible, so it keeps
-                        // its space and the rows below line up across both cells.
-                        if (preMiddleInfoView.visibility == View.VISIBLE && holder.saleInfoWrap.visibility == View.GONE) {
-                            holder.saleInfoWrap.visibility = View.INVISIBLE
-                        } else if (holder.saleInfoWrap.visibility == View.VISIBLE && preMiddleInfoView.visibility == View.GONE) {
-                            preMiddleInfoView.visibility = View.INVISIBLE
-                        }
-                        //【会员文案】
-                        val preVipTextView: TextView = findViewById(vipTextViewId)
-                        if (preVipTextView.visibility == View.VISIBLE && holder.vipTextView.visibility == View.GONE) {
-                            holder.vipTextView.visibility = View.INVISIBLE
-                        } else if (holder.vipTextView.visibility == View.VISIBLE && preVipTextView.visibility == View.GONE) {
-                            preVipTextView.visibility = View.INVISIBLE
-                        }
-
-                        //【推荐信息区域】
-                        val preExtendInfoWrap: LinearLayout = findViewById(extendInfoWrapViewId)
-                        if (preExtendInfoWrap.visibility == View.VISIBLE && holder.extendInfoWrap!!.visibility == View.GONE) {
-                            holder.extendInfoWrap.visibility = View.INVISIBLE
-                        } else if (holder.extendInfoWrap!!.visibility == View.VISIBLE && preExtendInfoWrap.visibility == View.GONE) {
-                            preExtendInfoWrap.visibility = View.INVISIBLE
-                        }
-
                     }
                 }
 
@@ -660,6 +684,63 @@
     }
 
     /**
+     * One part of a grid cell, such as the title or the sale labels, whose height is matched with
+     * the same part of the other cells in the row.
+     */
+    private class RowSection(private val view: View) {
+        /**
+         * The minimum height the view has from its layout, restored by reset.
+         */
+        private val ownMinHeight = view.minimumHeight
+        /**
+         * The laid out height of the content itself, kept from the first request after a reset.
+         * Once the minimum is raised, view.height no longer tells what the content needs.
+         */
+        private var knownHeight: Int? = null
+
+        /**
+         * bind leaves a section VISIBLE only when the product has content for it.
+         */
+        val isFilled: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun contentHeight(): Int {
+            val height = knownHeight ?: view.height
+            knownHeight = height
+            return height
+        }
+
+        /**
+         * Must run at every bind, before the new content is laid out.
+         */
+        fun reset() {
+            knownHeight = null
+            applyMinHeight(ownMinHeight)
+        }
+
+        /**
+         * A shown section shorter than rowHeight is raised to it. An empty section keeps the same
+         * space as INVISIBLE, or is GONE when rowHeight is null because no cell shows it.
+         */
+        fun fitToRow(rowHeight: Int?) {
+            if (isFilled) {
+                val isShorter = rowHeight != null && contentHeight() < rowHeight
+                applyMinHeight(if (isShorter) rowHeight ?: ownMinHeight else ownMinHeight)
+            } else {
+                view.visibility = if (rowHeight == null) View.GONE else View.INVISIBLE
+                applyMinHeight(Math.max(ownMinHeight, rowHeight ?: ownMinHeight))
+            }
+        }
+
+        private fun applyMinHeight(minHeight: Int) {
+            // Setting a minimum always requests a layout, so an unchanged value is skipped.
+            if (view.minimumHeight != minHeight) {
+                view.minimumHeight = minHeight
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter's user. Its onProductClick receives the raw link, the parsed
      * skuId, the title, an extra string, the position and the product.
      */
